When a connection attempt is accepted by the physical layer but the link then reports disconnected before it ever connects, the state machine ignores that event and stays in its connecting state. The app gets neither onConnected nor onDisconnected. isConnected() stays false, and a later connect() is silently dropped, so the app can only recover by calling disconnect(). A dropped link during connecting should count as a failed attempt, just like an error returned from open(). It should be retried within the same retry budget and, once that budget runs out, end with onDisconnected.

ConnectingState calls mPhysical.open(mLinkParam) when MSG_CONNECTING arrives. There are three outcomes. A result of 0 is treated as success and sends nothing, because the state waits for the listener's MSG_CONNECTED. 3003 means GATT is already connected, and the state posts MSG_CONNECTED itself. Any other result is a failure: the state sleeps 500 ms, bumps retryCount and posts MSG_CONNECTING again, and once retryCount exceeds mMaxRetryCount it moves to DisconnectedState with MSG_DISCONNECTED pending. The only messages the state acts on are MSG_CONNECTING, MSG_CONNECTED and MSG_DISCONNECT. Everything else falls into the default branch and is dropped.

The gap is the asynchronous failure. An accepted open is not a finished connection. The GATT and SPP listeners turn a link that drops into MSG_DISCONNECTED, and that is probably how a failed connection attempt surfaces after open() has already returned 0. In ConnectingState that message reaches the default branch, so the machine never leaves the state. No app callback runs, mIsConnected stays false, and because MSG_CONNECT is only acted on in DisconnectedState and CheckReadyState, the host's connect(linkParam) is queued and then discarded. The only way out today is disconnect(), which sends the state through DisconnectingState.

Here is a concrete case with the default mMaxRetryCount of 2. open() returns 0, then the listener posts MSG_DISCONNECTED. Today the state stays ConnectingState, isConnected() is false and nothing reaches the app. With the fix, the drop counts as the first failed attempt. The state sleeps 500 ms, sets retryCount to 1 and posts MSG_CONNECTING. If every reopen ends the same way, the fourth drop finds retryCount at 3, which is greater than 2. The state then transitions to DisconnectedState with MSG_DISCONNECTED pending, and that state stops polling and calls onDisconnected. This is the same ending as four synchronous errors from open(), so the four-attempt promise in the mMaxRetryCount comment holds for both kinds of failure. I extend that comment to say so.

To keep both paths identical, I move the give-up-or-retry logic out of the MSG_CONNECTING branch into a private method of ConnectingState. The non-zero, non-3003 branch of open() calls it, and so does the new MSG_DISCONNECTED case. The method keeps the existing log texts, the same 500 ms sleep on the machine thread and the same retryCount comparison. The old condition `ret != 0 && retryCount > mMaxRetryCount` carried a redundant `ret != 0`, which is already guaranteed by the earlier `ret == 0` branch, so dropping it in the shared method changes nothing.

The harder part is deciding when MSG_DISCONNECTED really means "this attempt failed". Stale disconnect events are plausible. A link that dropped while the machine was in another state can leave MSG_DISCONNECTED queued behind the MSG_CONNECTING that the exit of DisconnectedState or CheckReadyState posts. Or open() can return an error and the physical layer may also report a disconnect for that same attempt, while a retry MSG_CONNECTING is already queued. Treating every such event as a failure would double-count retries and issue extra opens. So ConnectingState gets a per-visit flag that is true only while an open() has returned 0 and its outcome is still outstanding. MSG_CONNECTING clears it before calling open() and sets it only on a 0 result. The MSG_DISCONNECTED case acts only when the flag is set, and clears it before retrying. Otherwise the event is dropped, as today.

The flag must not survive from one visit to the next. A visit that ends on MSG_CONNECTED leaves it true, and a stale MSG_DISCONNECTED at the start of the next visit would then be mistaken for a failure. BaseState.enter() is final and resets pendingMessage and retryCount. I add a protected, empty onEnter() hook that enter() calls last, and ConnectingState overrides it to clear the flag. I prefer this to clearing the flag at each of the three transitionTo calls, which would be easy to miss when a new exit path is added. The hook is additive: no other state overrides it, and the existing final enter() keeps its behaviour for them.

I considered reusing the CheckReadyState approach, where the listener checks getCurrentState().getName() and posts MSG_RESET. I rejected it for three reasons. RESET deliberately carries no follow-up, so the app would still not be told onDisconnected. It would skip the retry budget entirely. And it reads the current state from the listener's thread, which can already be stale by the time the message is handled. Letting the state itself interpret MSG_DISCONNECTED keeps the decision on the machine thread, where transitions are serialised.

I also considered giving up on the first drop and going straight to DisconnectedState. That would be simpler, but it would treat the two failure modes differently for no reason. A GATT connection attempt that times out or is refused is exactly the transient kind of failure the retry loop exists for.

The 3003 path leaves the flag false. MSG_CONNECTED is posted from within processMessage, so the outcome is already decided. Any MSG_DISCONNECTED that is handled before it was already queued earlier and is stale. MSG_DISCONNECT from the app still goes to DisconnectingState unchanged, whatever the flag says. If MSG_CONNECTED arrives after a successful open, the transition to ConnectedState proceeds as before and the flag is reset on the next entry.

One thing to check is whether open() copes with being called again right after the physical layer reported a dropped attempt, without an intervening close(). The synchronous retry path already reopens without closing, so this follows existing practice. If a GATT controller needs its previous handle released first, that is probably handled inside open() and belongs there rather than in the state machine. I also update the comment in DisconnectedState's MSG_DISCONNECTED case to mention that ConnectingState giving up is one way to get there.

A test should use a fake physical whose open() returns 0 and then fires the disconnected callback each time. It should assert that open() is called four times, that onDisconnected is called exactly once, and that a following connect() leads to a fifth open(). A second test should make open() return an error while also firing a disconnected callback. It should assert that the number of open() calls still matches the error-only case, so the stale event causes no extra retry. A third test should queue MSG_DISCONNECTED ahead of a reconnect and confirm that it does not consume a retry.

@@ -49,7 +49,8 @@
     private State mDisconnectingState = new DisconnectingState();
     /**
      * With 2, ConnectingState makes at most four open attempts and DisconnectingState at most
-     * three close attempts before giving up.
+     * three close attempts before giving up. An open attempt counts as failed both when open()
+     * returns an error and when the link reports disconnected before it has connected.
      */
     private int mMaxRetryCount = 2;
     /**
@@ -346,6 +347,13 @@
             // counted per visit.
             pendingMessage = -1;
             retryCount = 0;
+            onEnter();
+        }
+
+        /**
+         * Called at the end of enter() so a state can reset its own per-visit fields.
+         */
+        protected void onEnter() {
         }
 
         @Override
@@ -384,9 +392,10 @@
                     transitionTo(mCheckReadyState);
                     break;
                 case MSG_DISCONNECTED:
-                    // Reached through a pending MSG_DISCONNECTED from another state or a late
-                    // event. Polling is stopped here too, so every path into disconnection also
-                    // ends any check.
+                    // Reached through a pending MSG_DISCONNECTED from another state, including
+                    // ConnectingState giving up after its last open attempt, or a late event.
+                    // Polling is stopped here too, so every path into disconnection also ends any
+                    // check.
                     mIsConnected = false;
                     mPhysical.stopCheckConnectable();
                     mListener.onDisconnected();
@@ -400,6 +409,11 @@
     }
 
     public class ConnectingState extends BaseState {
+        // True while an open() has returned 0 and its connected or disconnected callback is still
+        // outstanding. Only then does MSG_DISCONNECTED count as a failed attempt; otherwise it is
+        // a late event from an earlier link and is dropped.
+        public volatile boolean awaitingLink = false;
+
         public ConnectingState() {
             super();
             ID = "ConnectingState";
@@ -414,32 +428,21 @@
             int ret;
             switch (msg.what) {
                 case MSG_CONNECTING:
+                    awaitingLink = false;
                     sLogger.d(TAG, "state = mPhysical.open() type: " + mLinkParam.getLinkType().toString());
                     ret = mPhysical.open(mLinkParam);
                     sLogger.d(TAG, "state = ret: " + ret);
-                    // A 0 result sends nothing; the state waits for the listener's MSG_CONNECTED.
+                    // A 0 result sends nothing; the state waits for the listener's MSG_CONNECTED
+                    // or MSG_DISCONNECTED.
                     if (ret == 0) {
                         // success
+                        awaitingLink = true;
                     } else if (ret == 3003) {
                         // gatt already connected
                         sLogger.d(TAG, "state = GATT_ALREADY_CONNECTED");
                         sendMessage(obtainMessage(MSG_CONNECTED));
-                    } else if (ret != 0 && retryCount > mMaxRetryCount) {
-                        // failed
-                        sLogger.d(TAG, "error = out of retry limit");
-                        pendingMessage = MSG_DISCONNECTED;
-                        transitionTo(mDisconnectedState);
                     } else {
-                        sLogger.d(TAG, "state = retry connect");
-                        retryCount++;
-                        try {
-                            // Sleeping blocks the machine's own thread for half a second, so no
-                            // other message is processed during the delay.
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            sLogger.e(e);
-                        }
-                        sendMessage(obtainMessage(MSG_CONNECTING));
+                        retryOrGiveUp();
                     }
                     break;
                 case MSG_CONNECTED:
@@ -452,11 +455,48 @@
                     pendingMessage = MSG_DISCONNECTING;
                     transitionTo(mDisconnectingState);
                     break;
+                case MSG_DISCONNECTED:
+                    // The open was accepted but the link dropped before connecting, which is a
+                    // failed attempt just like an error returned from open(). Without an
+                    // outstanding open the event is stale and dropped.
+                    if (awaitingLink) {
+                        sLogger.d(TAG, "state = disconnected while connecting");
+                        awaitingLink = false;
+                        retryOrGiveUp();
+                    }
+                    break;
                 default:
                     // do nth.
                     break;
             }
             return true;
+        }
+
+        // Posts another open after a failed attempt, or once the retry budget is used up leaves
+        // for DisconnectedState, which reports onDisconnected to the app.
+        private void retryOrGiveUp() {
+            if (retryCount > mMaxRetryCount) {
+                // failed
+                sLogger.d(TAG, "error = out of retry limit");
+                pendingMessage = MSG_DISCONNECTED;
+                transitionTo(mDisconnectedState);
+            } else {
+                sLogger.d(TAG, "state = retry connect");
+                retryCount++;
+                try {
+                    // Sleeping blocks the machine's own thread for half a second, so no other
+                    // message is processed during the delay.
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    sLogger.e(e);
+                }
+                sendMessage(obtainMessage(MSG_CONNECTING));
+            }
+        }
+
+        @Override
+        protected void onEnter() {
+            awaitingLink = false;
         }
 
     }
